The abstract, final, static and default checks on component and function metadata only work when the flag is stored as text. A flag held as a real Boolean makes them fail with a ClassCastException instead of answering. The same rule is also spelled out separately in every check, in two different styles, and the component name lookup is repeated as well. I want Boolean flags honoured in all five checks, and a single definition of how a flag and a name are read. Text flags, absent flags, null handling and returned names must stay as they are.

The five flag checks all ask the same question of a metadata entry: is this flag switched on? Today each one answers it for itself. isAbstractComponent and isAbstractMethod cast the ABSTRACT entry to String and compare it with "true" ignoring case. isFinalMethod, isStaticMethod and isDefaultMethod cast their entry to String, test it for null, and pass it to Boolean.parseBoolean.

The cast is the real weakness. The lookup yields a general value that has to be cast, and nothing in these methods ensures that it is text. For something that is by nature true or false, a Boolean is a natural thing to find there. When that happens the cast fails before any comparison is made, so the caller gets a ClassCastException where it asked a yes or no question.

Take a function whose metadata holds FINAL as Boolean.TRUE. Under the present lines isFinalMethod passes both null tests, reaches the String cast and throws. With the new reading it sees a Boolean, takes its value and returns true. With Boolean.FALSE the present code throws in just the same way, while the new code returns false. Now take ABSTRACT held as the text "TRUE": isAbstractMethod returns true today through equalsIgnoreCase, and it still returns true through parseBoolean.

The two styles look different but agree on text. Boolean.parseBoolean gives true exactly when its argument is non-null and equals "true" ignoring case, which is what the equalsIgnoreCase form does with the constant on the left. So I can settle on parseBoolean for everything without shifting any answer for a string or an absent entry. It also accepts null, which makes the separate null test on the string unnecessary.

I could add an instanceof test to each of the five methods, but that would copy a longer rule five times and invite the next divergence. The duplication is why the weakness sits in five places to begin with. I prefer one private method, isFlagSet, that takes the raw value and decides, and a second, isUDFFlagSet, that knows how to get from a UDFMethod to that value. Each public check then says only which flag it wants, and the four flag names become constants, so ABSTRACT is no longer typed out twice.

isFlagSet takes the value and not the metadata object, because the two kinds of check reach their metadata through different casts. The component check casts to Map and the function checks cast to AttributeCollection. I have no need to unify those types, and keeping each cast where it is avoids assuming anything about how the two relate at compile time.

Null handling differs between the two kinds of check, and I want to preserve that. The function checks treat a null function and null metadata alike as false. The component check guards only against a null page, so a page whose metadata is null fails with a NullPointerException. Quietly turning that into false would be a change nobody has asked for, and it could hide a broken page when the caller is deciding whether a component may be instantiated. So the metadata null test belongs in isUDFFlagSet and not in the shared rule, and I note the difference in a comment beside the component check.

Another question is what to do with values that are neither text nor Boolean. Calling toString on them would make every odd object read as false, which buries malformed metadata. I keep the String cast for whatever is not a Boolean, so a number stored under STATIC still raises a ClassCastException as it does now. I also leave "yes" alone. It is a familiar spelling of true in CFML, but these checks treat it as false today, and accepting it would make existing functions suddenly final or abstract. That would be a language decision, not a repair of how the value is read.

One small effect is that the function checks now ask for the metadata once. At present each calls udf.getMetadata() for the null test and again for the lookup. Holding the result in a local means that the object tested is the object read, and it saves a call whose cost is probably small but which has no purpose. The declared throws Throwable stays on the public function checks, and isUDFFlagSet carries it too, because getMetadata on a function may well declare it. isFlagSet needs no such clause, so isAbstractComponent keeps its signature without one.

The component name has the same kind of repetition. getComponentFullName, getComponentName and getComponentPathPrefix each spell out the same cast and lookup of Key.NAME. As getComponentFullName already returns exactly that value, the other two can ask it. I leave their own guards in place: getComponentPathPrefix still reads nothing unless both the page and mappingname are present. For a component named a/b/Widget.cfc, getComponentFullName returns that string untouched before and after, and the other two start from the same string as today.

The rest of the program leans on these methods when it builds components. TemplateProxy uses the final, default and abstract checks on functions, and ComponentProxyFactory and JavaImplementationProcessor use the abstract check on pages. No public name, parameter or return type changes, so those calls compile as they do now, and the only new outcome they can meet is an answer where a Boolean flag used to throw.

Two comments also need attention. The one on isAbstractComponent says that only the text "true" gives true, which stops being accurate once a Boolean counts, so it has to mention both forms. The class description should say where flags and names are now read, so that the next flag somebody needs goes through the same rule and does not become a sixth copy of it.

A test should pin each of the five checks against Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "yes" and an absent entry, expecting true only for the first, third and fourth. It should also fix that a null function and null function metadata give false, that a null page gives false, and that a non-Boolean, non-text value still raises a ClassCastException. For names, comparing getComponentFullName with a stored NAME and checking that a null page gives null is enough, along with one path name passed through each of the two methods that now depend on it.

@@ -3,7 +3,9 @@
  * as ABSTRACT, FINAL, STATIC and DEFAULT, and reshape the component NAME into a short name or a
  * mapping-based dotted prefix. The string helpers first turn slashes and backslashes into dots,
  * then split on a regex, so the last segment is always taken from a dot-separated path. A null
- * page or UDF gives false or null; the UDF flag readers also accept null metadata.
+ * page or UDF gives false or null; the UDF flag readers also accept null metadata. Every flag is
+ * judged by isFlagSet, which takes a Boolean or the text "true" in any case, and every component
+ * NAME is read by getComponentFullName.
  */
 package coldfusion.runtime.util;
 
@@ -16,36 +18,41 @@
 
 public class TemplateProxyUtil {
 
+	// Metadata keys of the flags read below.
+	private static final String FLAG_ABSTRACT = "ABSTRACT";
+	private static final String FLAG_FINAL = "FINAL";
+	private static final String FLAG_STATIC = "STATIC";
+	private static final String FLAG_DEFAULT = "DEFAULT";
+
 	/**
-	 * True only when ABSTRACT equals "true" ignoring case; any other value or an absent key gives
-	 * false.
+	 * True only when ABSTRACT is Boolean true or the text "true" ignoring case; any other text or
+	 * an absent key gives false.
 	 */
 	public static boolean isAbstractComponent(CfJspPage page) {
-		if (null != page &&
-				"true".equalsIgnoreCase((String)(((Map)page.getMetadata()).get("ABSTRACT")))) {
-			return true;
+		if (null == page) {
+			return false;
 		}
-		return false;
+		// Unlike a UDF, a page is expected to have metadata, so null metadata is not accepted here.
+		return isFlagSet(((Map)page.getMetadata()).get(FLAG_ABSTRACT));
 	}
 	public static boolean isAbstractMethod(UDFMethod udf) throws Throwable {
-		if (null != udf && null != udf.getMetadata() &&
-			"true".equalsIgnoreCase((String)((AttributeCollection)udf.getMetadata()).get("ABSTRACT"))) {
-			return true;
+		return isUDFFlagSet(udf, FLAG_ABSTRACT);
+	}
+	/**
+	 * The NAME entry of the component metadata exactly as stored, or null for a null page. The
+	 * other component name helpers start from this value.
+	 */
+	public static String getComponentFullName(CfJspPage page) {
+		if (null == page) {
+			return null;
 		}
-		return false;
-	}
-	public static String getComponentFullName(CfJspPage page) {
-		String name = null;
-		if (null != page) {
-			name = (String)(((AttributeCollection)page.getMetadata()).get(Key.NAME));
-		}
-		return name;
+		return (String)(((AttributeCollection)page.getMetadata()).get(Key.NAME));
 	}
 
     public static String getComponentName(CfJspPage page) {
     	String name = null;
 	if (null != page) {
-            name = (String)(((AttributeCollection)page.getMetadata()).get(Key.NAME));
+            name = getComponentFullName(page);
 			// Only names ending in .cfc are reshaped: a/b/Widget.cfc becomes a.b.Widget.cfc, then
 			// a.b.Widget, then Widget. Other names come back unchanged.
 			if (name != null && name.endsWith(".cfc")) {
@@ -63,7 +70,7 @@
 		String prefix = null;
 		if (null != page && null != mappingname) {
 
-            String name = (String)(((AttributeCollection)page.getMetadata()).get(Key.NAME));
+            String name = getComponentFullName(page);
 
 			if (name != null) {
 				name = name.replace('/','.');
@@ -112,36 +119,37 @@
     	return oSplits[oSplits.length-1];
     }
 
+    /**
+     * The one rule for judging a metadata flag. A Boolean counts as it stands; text counts only
+     * when it is "true" in any case. A value of any other type is malformed metadata and fails
+     * with a ClassCastException.
+     */
+    private static boolean isFlagSet(Object value) {
+    	if (value instanceof Boolean) {
+    		return ((Boolean)value).booleanValue();
+    	}
+    	// parseBoolean gives false for null, so an absent flag needs no check of its own.
+    	return Boolean.parseBoolean((String)value);
+    }
+
+    /**
+     * Reads one flag from the metadata of a UDF. A null UDF or null metadata gives false.
+     */
+    private static boolean isUDFFlagSet(UDFMethod udf, String flag) throws Throwable {
+    	Object metadata = (null == udf) ? null : udf.getMetadata();
+    	if (null == metadata) {
+    		return false;
+    	}
+    	return isFlagSet(((AttributeCollection)metadata).get(flag));
+    }
+
     public static boolean isFinalMethod(UDFMethod udf) throws Throwable {
-    	boolean bIsFinal = false;
-    	if (null != udf && null != udf.getMetadata()) {
-			String sIsFinal = (String)((AttributeCollection)udf.getMetadata()).get("FINAL");
-			if (null != sIsFinal) {
-				// Boolean.parseBoolean gives true only for "true" in any case; an absent or other
-				// value leaves false.
-				bIsFinal = Boolean.parseBoolean(sIsFinal);
-			}
-    	}
-    	return bIsFinal;
+    	return isUDFFlagSet(udf, FLAG_FINAL);
     }
     public static boolean isStaticMethod(UDFMethod udf) throws Throwable {
-    	boolean bIsFinal = false;
-    	if (null != udf && null != udf.getMetadata()) {
-			String sIsFinal = (String)((AttributeCollection)udf.getMetadata()).get("STATIC");
-			if (null != sIsFinal) {
-				bIsFinal = Boolean.parseBoolean(sIsFinal);
-			}
-    	}
-    	return bIsFinal;
+    	return isUDFFlagSet(udf, FLAG_STATIC);
     }
     public static boolean isDefaultMethod(UDFMethod udf) throws Throwable {
-    	boolean bIsFinal = false;
-    	if (null != udf && null != udf.getMetadata()) {
-			String sIsFinal = (String)((AttributeCollection)udf.getMetadata()).get("DEFAULT");
-			if (null != sIsFinal) {
-				bIsFinal = Boolean.parseBoolean(sIsFinal);
-			}
-    	}
-    	return bIsFinal;
+    	return isUDFFlagSet(udf, FLAG_DEFAULT);
     }    
 }
